The group-buy order detail screen loads the order exactly once, when it opens. If the order changes while the screen is open, for example when the group fills or a pack ships, the user has to leave and come back to see it. Confirming receipt only hides the confirm button, so the rest of the page keeps showing the old status. Add a refresh action to the toolbar that reloads the order in place, and reload the order after a successful confirmation. A reload must not show the goods twice, must not leave an outdated pack list on screen, and must not jump back to the packs.

Today the order is fetched only from initData. That method reads the extras, sets up the toolbar and calls load(). load() shows the loading state and asks the presenter for the order detail. Nothing calls load() after that. The toolbar has only the home-as-up arrow, which onOptionsItemSelected consumes by finishing the activity. successSure, which the presenter probably calls once the confirmation goes through, only sets sureBtn to GONE. The status and any other data bound through setOrder keep showing what was loaded when the screen opened. That is the gap: a screen about a changing order has no way to show the change.

The refresh action itself is small. I add it in code in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST, so it needs no menu resource and cannot collide with android.R.id.home. I call super first so that whatever the base activity adds still appears. onOptionsItemSelected checks the home id first, as it does now, then checks the refresh id and calls the existing load(). Reusing load() keeps the loading state and the presenter call in one place, so a refresh looks like the first load. The title "刷新" follows the file's existing practice of inline Chinese UI strings such as the toolbar title.

The real work is making showData safe to call a second time. Three things in it assume they run once.

First, the goods. showData builds a GroupGoodsModel with goodsContainer as its container and calls fire(). From its shape, this probably inflates the goods views into that container rather than replacing what is there. On a second call the goods card would then appear twice. I clear goodsContainer with removeAllViews before building the model. The container is passed as a container of views, so it is probably a ViewGroup and the call is safe. Clearing an empty container on the first load changes nothing.

Second, the pack list. drawPackList already uses replace on pack_container, and its comment says so. A reload that still has a pack therefore swaps the fragment instead of stacking a second one. The opposite case is not handled. When orderGroup.pack is null, showData skips drawPackList, and drawPackList itself returns early for an empty list. Either way, a pack fragment left by an earlier load stays on screen. On a first load that is harmless, but after a refresh it would show outdated packs. I add an else branch that looks up the fragment in pack_container through the support fragment manager and removes it if one is there. I keep the early return in drawPackList as it is, because showData always passes a one-element list, so the missing-pack case is best handled where the null check already sits.

Third, the logistics scroll. When isLogis is true, drawPackList registers a global layout listener. The listener waits until packContainer has a height, removes itself, and scrolls rootSv to the truncated getY of the container. Today isLogis is never cleared, so every later call to drawPackList would register a new listener and snap the page back to the packs. After a refresh that would undo wherever the user had scrolled. I clear isLogis inside the listener, at the moment the scroll actually happens. I also keep the still-waiting listener in a field and remove it before adding a new one. A refresh that arrives before the first layout pass then replaces the pending scroll instead of queuing two.

Why clear the flag inside the listener and not right after the first drawPackList call? Because the flag should be spent only by a scroll that really happens. If the order has no pack on the first load, drawPackList is never reached and isLogis stays true. A user who opened the screen from a logistics entry and refreshes once the pack exists should still land on it.

Two examples. Suppose the screen is opened with the logistics flag, the first load has a pack, and packContainer ends up at a Y of 812.6. Both today and with the change, the page scrolls to 812 once. The user then scrolls to the top and refreshes. With the change, isLogis is already false, so the page stays at the top, and the pack fragment is replaced with current data. Now suppose the first load has no pack. Today nothing is drawn and the flag stays true, and the same holds with the change. A refresh that returns a pack draws the list and, because the flag is still set, scrolls to it once.

After a successful confirmation, successSure still hides sureBtn, so the button disappears at once, and then calls load(). The reload shows the loading state briefly and then binds the updated order through showData, so the status shown matches the confirmation. I keep the GONE call rather than relying only on the reload. Whether the layout binds the button's visibility to the order is not something this class controls, and hiding it immediately avoids a second tap while the reload runs.

Callers are unaffected. Other screens open this activity through launch(activity, orderCode) with the order code, and that overload and the three-argument one keep their signatures and extras. ORDER_CODE stays public and unchanged. MyGroupDetailActivity passes this class as a target class and keeps working. The presenter still receives orderCode through newP, and getOrderDetail is called exactly as before, just possibly more than once. The copy, confirm and customer-service listeners are already reassigned on each showData call, and their comment says so, so repeated calls leave one listener each.

One edge remains. Tapping refresh repeatedly while a request is in flight starts more than one request. Each response goes through the same now-idempotent showData, so the screen ends up showing the last response. I leave request de-duplication out, because the presenter owns the request lifecycle and the error path is probably handled in the base activity.

A test should pin down several things. The toolbar exposes the refresh item, and selecting it triggers another getOrderDetail. Calling showData twice with the same order leaves goodsContainer with the same child count as calling it once. A second showData with a null pack leaves no fragment in pack_container. With the logistics flag set, rootSv scrolls exactly once across two showData calls that both carry a pack. successSure hides the button and starts a reload.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,11 @@
      * Private key, so only launch(activity, code, logis) can set the flag.
      */
     private static final String ORDER_LOGIS = "orderLogis";
+    /**
+     * Item id of the toolbar action that reloads the order. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,9 +74,15 @@
     TextView toolbar_title;
     String orderCode;
     /**
-     * When true, drawPackList scrolls the page to the pack section after layout.
+     * When true, drawPackList scrolls the page to the pack section after layout. Cleared once that
+     * scroll has happened, so a refresh keeps the position the user has scrolled to.
      */
     boolean isLogis;
+    /**
+     * The layout listener that still waits to scroll to the packs, kept so a refresh can drop it
+     * before registering a new one.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,10 +119,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource for its single action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home-as-up closes the screen and consumes the event, so super is not reached.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Refresh reloads the order in place through the same path as the first load.
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,7 +192,13 @@
         // Runs on global layout of the container until it has a height, so the scroll follows
         // packContainer's Y once the pack fragment has been laid out.
         if(isLogis) {
-            mViewBinding.packContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver observer = mViewBinding.packContainer.getViewTreeObserver();
+            // A refresh before the first layout pass replaces the waiting scroll instead of
+            // queuing a second one.
+            if (pendingScroll != null) {
+                observer.removeOnGlobalLayoutListener(pendingScroll);
+            }
+            pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // While the container still has no height, the listener stays registered and
@@ -178,21 +210,40 @@
                     // Removed before scrolling so the scroll happens once; otherwise every later
                     // layout would snap the page back to the packs.
                     mViewBinding.packContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingScroll = null;
+                    // The flag is spent once the scroll is done, so a later refresh leaves the
+                    // page where the user has moved it.
+                    isLogis = false;
                     // getY is a float and the int cast truncates it. For example, 812.6 scrolls to
                     // 812.
                     mViewBinding.rootSv.scrollTo(0, (int) mViewBinding.packContainer.getY());
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(pendingScroll);
+        }
+    }
+
+    /**
+     * Removes the pack list left by an earlier load, so a reloaded order without a pack shows no
+     * outdated packs.
+     */
+    private void removePackList() {
+        Fragment old = getSupportFragmentManager().findFragmentById(R.id.pack_container);
+        if (old != null) {
+            getSupportFragmentManager().beginTransaction().remove(old).commit();
         }
     }
 
     /**
      * orderGroup and its goods field must be non-null, because goods is dereferenced without a
-     * check.
+     * check. Safe to call again on a refresh: goods and packs of the previous load are replaced.
      */
     public void showData(OrderGroupResults.Item orderGroup) {
         mViewBinding.setOrder(orderGroup);
         OrderGroupResults.Goods goods = orderGroup.goods;
+        // A refresh calls showData again; the goods views of the previous load are cleared first
+        // so they are not shown twice.
+        mViewBinding.goodsContainer.removeAllViews();
         GroupGoodsModel.builder()
                 .context(context)
                 .container(mViewBinding.goodsContainer)
@@ -208,6 +259,8 @@
             // The order carries at most one pack, so it is wrapped as a one-element list for
             // drawPackList.
             drawPackList(Collections.singletonList(orderGroup.pack));
+        } else {
+            removePackList();
         }
 
         mViewBinding.contentLayout.showContent();
@@ -241,6 +294,9 @@
     public void successSure() {
         // GONE also removes the button's space from the layout.
         mViewBinding.sureBtn.setVisibility(View.GONE);
+        // The order status changes with the confirmation, so the details are loaded again to
+        // show it.
+        load();
     }
 
     @Override
